The read-only company profile screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system restores the app from the background. Each time, it shows the layout's placeholder texts again and sends a fresh detail request for the same company, so the profile flickers back to defaults and waits on the network for data it already had. Details that were loaded and shown should survive recreation and reappear at once. A new request should go out only on a first start or when nothing usable was kept.

Today onCreate binds the views, reads the id and isAdmin from the intent extras, and, if the id is present, sets up the navigation bar and calls getCompanyDetail(id) with no conditions. The savedInstanceState argument goes to super.onCreate and nothing else. The success callback turns the JSONObject into a string, runs it through Gson into CompanyInfoType, stores the result in detailInfo and calls bindData when the result is not null. Nothing about the loaded profile is ever written to the instance state.

So the activity behaves the same on a recreation as on a first launch. On a rotation the new instance inflates the layout again, every TextView shows its layout text, and bindData only overwrites a view when the matching field is non-empty. Until the new response arrives, the user sees the placeholders the layout defines, and tvDesc and rlMsgDiv are in whatever visibility the layout gives them, because only bindData switches them. Then a second request goes to the server for a profile that was on screen a moment ago. After process death the situation is the same. The intent extras come back, so the id is known, but the data is not.

I want recreation to restore what was shown without asking the server. Only a first start should request, along with any case where the saved copy is missing or unusable.

Several forms of the saved copy seem possible. CompanyInfoType probably is not Parcelable or Serializable, and I would rather not touch the model class for a change that belongs to this screen. I could serialise detailInfo back to JSON with Gson, but re-serialising can differ from what the server sent: field names, defaults, anything the model only half maps. The simplest faithful option is to keep the exact response text that was parsed, object.toString(), and save that string. Restoring then goes through exactly the same Gson call the callback uses, so a restored screen cannot look different from a freshly loaded one. That means a second field next to detailInfo, a private String detailJson, filled at the same moment detailInfo is and null until a non-null parse succeeds.

To make sure both paths really share the parse, I am pulling the parse-and-bind step out of the anonymous listener into a private applyDetail(String json) that returns a boolean. It assigns the Gson result to detailInfo, as onSuccess does now, returns false when that is null, and otherwise records the text in detailJson, calls bindData and returns true. onSuccess shrinks to applyDetail(object.toString()), so what the network path does is unchanged. The same text is parsed the same way, detailInfo ends up null on a null parse just as before, and bindData runs only on a non-null result. The comment about Gson mapping keys to fields moves with the call.

Restoring goes in a private restoreDetail(Bundle) that returns whether it managed to fill the screen. onCreate then reads "if restoreDetail(savedInstanceState) fails, getCompanyDetail(id)". The call stays after the id check and after the navigation setup, so an intent without an id still toasts and finishes before anything else happens. The bar is also configured the same way whether the data comes from the bundle or the network.

restoreDetail returns false when savedInstanceState is null, which is the first launch. It also returns false when the saved text is empty and when the saved company id does not match the current id. I save the id next to the response under its own key, and the comparison is cheap insurance. Normally the intent is the same across recreation, but a profile saved for one company must never be shown under another company's id. id.equals is safe at that point because the early return has already ruled out an empty or null id. The last case is text that does not parse. Gson throws JsonSyntaxException, an unchecked exception, for malformed input. On the network path an exception there would escape onSuccess today, and I leave that path as it is. Saved state that no longer parses, though, should not crash the screen when it could simply fetch again. So only restoreDetail catches JsonSyntaxException and returns false, and the caller falls back to the request. That needs the import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A null parse in the restore path also returns false through applyDetail and leads to a fetch.

The saving side is an onSaveInstanceState override that calls super first and writes the two keys only when detailJson is non-null. If the request is still pending when the activity is recreated, nothing is saved, and the new instance requests again. That is the current behaviour and the honest choice, because there is nothing trustworthy to keep. If the screen closed early for lack of an id, detailJson is also null, so nothing is written.

Here is one case worked through. A user opens the profile with id "42", the response arrives, and the views fill. The user rotates the device. Under the present lines the new instance shows the layout texts, calls getCompanyDetail("42") again and repaints when the second response comes. Under the new lines the old instance saves "42" and the response text. The new instance's restoreDetail finds a matching id and parsable text, applyDetail sets detailInfo and detailJson and calls bindData, and getCompanyDetail is never called. The views show the same values they showed before the rotation.

A second case is a rotation while the first request is still in flight. The present code requests again in the new instance. The new code also requests again, because detailJson was still null and nothing was saved. The old instance's callback may still land on the destroyed object. That happens today as well and is not what this change is about.

One cost to keep in mind is size. Instance state goes through a binder transaction, and very large bundles fail. A company profile is a handful of short strings, a logo URL and a timestamp, so the response text should stay well under the limit. If the server ever returns much larger bodies, this would need another look.

The restored data can also be slightly stale compared with the server. That seems acceptable for a read-only view the user had just been looking at. It is also the usual Android behaviour for restored screens, and leaving and reopening the screen from the entry point still gives a fresh intent with no saved state, so a fresh request.

Several comments have to follow the change. The file header says the screen requests the details and fills the views, so it should mention the restore path. The comment on detailInfo says the success callback fills it, and that is no longer the only writer. The two new keys are private constants next to the existing public ones. The public LOGIN_CITY and LOCATION_CITY names stay exactly as they are. The class name is untouched, so ActivityStartUtils still starts it the same way and the existing test that checks the intent's component still holds.

A test should pin down four things. Launching with an id and a null saved state issues a request. Recreating after a successful load binds from the bundle without calling Biz.getCompanyDetail. A bundle with a mismatched id or garbled text falls back to a request and does not crash. A recreation before the response arrives still requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's profile read-only: it reads the company id from the launching intent, requests
- * the details from the server, and fills the bound views from the parsed result. onCreate binds
+ * the details from the server, and fills the bound views from the parsed result. When the screen
+ * is recreated, a response saved with the instance state for the same id is parsed and shown
+ * instead, and no request is sent; the server is asked only when nothing usable was saved. onCreate binds
  * the views first, so that the network callback and onDestroy can use them. When no id is
  * supplied, the screen shows a toast and closes before any request. bindData runs only after a
  * successful, non-null parse, and it leaves each view's layout text in place for any blank field.
@@ -19,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldator.station.R;
 import com.seldator.station.model.CompanyInfoType;
@@ -37,6 +40,10 @@
     public static final String LOGIN_CITY = "login_city";
     /**定位的城市*/
     public static final String LOCATION_CITY = "location_city";
+    /** Key under which the raw detail response is kept across recreation. */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /** Key for the company id the saved response belongs to. */
+    private static final String STATE_DETAIL_ID = "state_detail_id";
     @BindView(R.id.tvRecord)
     TextView tvRecord;
     @BindView(R.id.ivLogo)
@@ -71,10 +78,15 @@
     private String id;
 
     /**
-     * The success callback fills this field, and it stays null until then; bindData reads it with
-     * no null check.
+     * The success callback or a restored response fills this field, and it stays null until then;
+     * bindData reads it with no null check.
      */
     CompanyInfoType detailInfo;
+    /**
+     * The response text detailInfo was parsed from, kept so that it can be saved with the instance
+     * state; null while nothing has been loaded and shown.
+     */
+    private String detailJson;
     private boolean isAdmin;
 
     @Override
@@ -97,12 +109,23 @@
         setNavigationTitle(R.string.company_msg);
         setRecordTextColor(R.color.color_ee4351);
         setRecordTextSize(13);
-        getCompanyDetail(id);
+        if(!restoreDetail(savedInstanceState))
+            getCompanyDetail(id);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is kept; while the request is still pending
+        // nothing is saved and the recreated screen asks the server again.
+        if(detailJson!=null){
+            outState.putString(STATE_DETAIL_ID,id);
+            outState.putString(STATE_DETAIL_JSON,detailJson);
+        }
     }
     private void bindData() {
         ImageLoad.loadImageCircle(mContext,ivLogo,detailInfo.getLogo(),R.mipmap.user_avatar);
@@ -139,6 +162,43 @@
             tvIndustry.setText(detailInfo.getTrade());
     }
 
+    /**
+     * Puts back the details saved before the screen was recreated, so that a rotation or a
+     * process restart does not request them again. Returns false when there is nothing usable to
+     * restore: no saved state, a response saved for another company, or text that does not
+     * parse; the caller then loads the details from the server as on a first start.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        String savedId = savedInstanceState.getString(STATE_DETAIL_ID);
+        // id is non-empty here, onCreate has already closed the screen otherwise.
+        if(StringUtils.isEmpty(savedJson) || !id.equals(savedId))
+            return false;
+        try {
+            return applyDetail(savedJson);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a detail response into detailInfo and, when the result is not null, keeps its text
+     * and fills the views. Returns whether the views were filled.
+     */
+    private boolean applyDetail(String json) {
+        Gson gson=new Gson();
+        // Gson maps the whole response object onto CompanyInfoType by matching JSON keys
+        // to field names.
+        detailInfo= gson.fromJson(json, new TypeToken<CompanyInfoType>(){}.getType());
+        if(detailInfo==null)
+            return false;
+        detailJson=json;
+        bindData();
+        return true;
+    }
+
     private void getCompanyDetail(String id) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         // The server receives the id under the key enterpriseId.
@@ -146,12 +206,7 @@
         Biz.getCompanyDetail(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject object) {
-                Gson gson=new Gson();
-                // Gson maps the whole response object onto CompanyInfoType by matching JSON keys
-                // to field names.
-                detailInfo= gson.fromJson(object.toString(), new TypeToken<CompanyInfoType>(){}.getType());
-                if(detailInfo!=null)
-                    bindData();
+                applyDetail(object.toString());
             }
 
             @Override
